A vaccination template row says at what age a dose belongs, but only as a bare number beside a free-text unit. Anyone scheduling doses has to interpret the pair themselves, and a plain comparison of the numbers puts 8 weeks after 2 months.

For a given birth date, a row should be able to say on which calendar date it falls due, and whether that date has been reached by a given day. Days, weeks, months and years should be understood in singular or plural, in any letter case. A row with a negative age, or a blank or unfamiliar unit, should yield no date and never count as due. Existing accessors and table metadata stay as they are.

The age of a template row lives in two columns. The create statement has Age as a LONG and Age_Unit as a nullable VARCHAR(75), and the model mirrors that: setAge stores a long, setAge_Unit stores a string, and each calls snapshot() first and does nothing else with its value. Nothing in these places relates one to the other, although the number means nothing without the unit.

So any code that wants to know when a dose is due has to read both values and do the interpretation itself. Two such places can easily disagree on whether "Weeks" equals "week", or on how long a month is. I want the row to answer the question, because it holds both halves of the answer.

Take two rows, one with Age 8 and Age_Unit "Weeks", the other with Age 2 and Age_Unit "Months". Today a caller gets the numbers 8 and 2 and two strings, and sorting by the number puts the first row last. For a birth date of 2024-01-01, the new getDueDate gives 2024-02-26 for the first and 2024-03-01 for the second, which is the right order.

The obvious alternative is to convert the age into a number of days. That needs a fixed length for a month and a year, and any choice, 30 or 30.4 or 31, is wrong for some children. Starting from a birth date avoids the question, because LocalDate.plus with a ChronoUnit follows the calendar. The price is that the caller must have a birth date, which is exactly what someone planning a dose does have.

Calendar arithmetic has one visible corner. With Age 1 and Age_Unit "Month", a birth date of 2024-01-31 gives 2024-02-29, because LocalDate falls back to the last valid day of the target month. I think that is what a reader of a schedule expects, and the method comment says so. Age 6 with "Weeks" from the same birth date gives 2024-03-13, a plain 42 days.

The unit is free text, so I need a vocabulary. I use a small private map from lower-case spellings to ChronoUnit, covering day, week, month and year with their plurals. It is declared beside TABLE_COLUMNS_MAP and filled in the same static block, so both lookups are built at class load in the same manner. Before the lookup, the stored text is trimmed and lower-cased with Locale.ROOT, so the server's default locale cannot change the outcome.

Which spellings the saved rows really use still has to be checked against the data. English words are probably what is stored, but an abbreviation may occur. I would rather not guess at short forms: a single "m" could be read in more than one way, and a wrong date is worse than none. Adding a spelling later takes one more put in the static block.

That leaves the question of what an unfamiliar unit should do. Throwing would let one odd row break a loop over a whole template, and returning the birth date would invent an answer. An empty Optional says plainly that the row names no date, and makes the caller decide. It also covers a row whose unit was never set: the class comment states that string getters turn a stored null into an empty string, so reading through getAge_Unit() gives "", which is not in the map.

A negative age is treated in the same way, since setAge accepts any long and a due date before birth makes no sense. Zero is different. Zero with a known unit is the day of birth, which is a sensible time for a dose. A fresh instance also has Age at zero, but it has no unit yet, so it yields no date and cannot pass for a dose due at birth.

The second question, whether the dose is due by some day, builds directly on the first. isDueBy asks for the due date and returns true when that date is not after the given day, so the due day itself counts. With Age 6, "Weeks" and birth on 2024-01-31, it is false for 2024-03-12 and true for 2024-03-13. A row without a due date returns false, and a caller who must tell "not yet" from "no date" can use getDueDate instead.

I make both methods take the dates as arguments and never read the current day. That keeps them predictable in a test and lets the caller choose the time zone that defines today. It also means neither is a no-argument getter, so code that walks the model's bean properties, if there is any, does not pick up a new property. The unit lookup itself stays private for the same reason.

Nothing existing moves. The column array, the public map and the SQL strings keep their contents, and setAge and setAge_Unit still store what they are given without checking it. Validating the unit in the setter was tempting, but it could reject rows that load and save today. MD_Vaccination_Template_DImpl extends this class, so it inherits both methods, and the persistence class keeps reading TABLE_COLUMNS_MAP as before. Code that holds a row only through its interface type would need the methods declared there as well, which is a separate step.

Very large ages remain a limit. LocalDate has a bounded range, so an Age near the top of a long makes plus throw instead of returning a date. I leave that exception to surface, because such a number is corrupt data rather than an unusual schedule, and no supported date could stand for it.

A test should pin the week and month examples above, including the end-of-January case, and check that "WEEK", " weeks " and "Weeks" behave alike. It should cover zero with a known unit, a negative age, a null unit and an unknown word, expecting no date for the last three and false from isDueBy. The boundary deserves its own check, with the day before, the day itself and the day after. It is also worth asserting that getDueDate leaves the stored age and unit untouched, since it only reads them.

@@ -4,7 +4,9 @@
  * lookup built from them when the class loads, and create and drop statements. Every setter,
  * including setPrimaryKey through setMD_Vacc_Temp_D_Id, calls the inherited snapshot() before
  * overwriting its field. String getters turn a stored null into an empty string, while numeric
- * fields start at zero on a new instance.
+ * fields start at zero on a new instance. Beyond plain storage, a row can combine its Age and
+ * Age_Unit with a birth date to tell the calendar date on which it falls due, and whether that
+ * date has been reached by a given day.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -12,8 +14,12 @@
 import com.melvira.cc.service.ext.model.MD_Vaccination_Template_DModel;
 
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 public class MD_Vaccination_Template_DModelImpl extends ExtModelBase<MD_Vaccination_Template_D> implements MD_Vaccination_Template_DModel {
 
@@ -38,6 +44,12 @@
 
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP = new HashMap<String, Integer>();
 
+	/**
+	 * The Age_Unit spellings that getDueDate understands, in lower case, each with the calendar
+	 * unit it stands for. The column is free text, so a row may hold a unit that is missing here.
+	 */
+	private static final Map<String, ChronoUnit> AGE_UNITS = new HashMap<String, ChronoUnit>();
+
 	static {
 		// This loop runs after TABLE_COLUMNS is assigned because static initializers execute in
 		// textual order; placed above it, the loop would see null. A repeated column name would
@@ -46,6 +58,17 @@
 		for (Object[] tableColumn : TABLE_COLUMNS) {
 			TABLE_COLUMNS_MAP.put((String)tableColumn[0], (Integer)tableColumn[1]);
 		}
+
+		// Keys must be lower case, because findAgeUnit lower-cases the stored text before it looks
+		// here.
+		AGE_UNITS.put("day", ChronoUnit.DAYS);
+		AGE_UNITS.put("days", ChronoUnit.DAYS);
+		AGE_UNITS.put("week", ChronoUnit.WEEKS);
+		AGE_UNITS.put("weeks", ChronoUnit.WEEKS);
+		AGE_UNITS.put("month", ChronoUnit.MONTHS);
+		AGE_UNITS.put("months", ChronoUnit.MONTHS);
+		AGE_UNITS.put("year", ChronoUnit.YEARS);
+		AGE_UNITS.put("years", ChronoUnit.YEARS);
 	}
 
 	public static final String TABLE_SQL_CREATE = "create table md_vaccination_template_d (MD_Vacc_Temp_D_Id LONG not null primary key,Vacc_Temp_Id LONG,Vaccine_Id LONG,Cpt_Id LONG,Dose_Type VARCHAR(75) null,Dose_Counter DOUBLE,Age LONG,Age_Unit VARCHAR(75) null,Age_Slab VARCHAR(75) null)";
@@ -160,6 +183,39 @@
 		_Age = Age;
 	}
 
+	/**
+	 * Returns the calendar date on which this row falls due for someone born on birthDate, found
+	 * by counting Age in Age_Unit from that day. Months and years follow the calendar, so one
+	 * month after 31 January is the last day of February.
+	 *
+	 * The result is empty when Age is negative, or when Age_Unit is blank or not a known unit,
+	 * because such a row names no date. An Age of zero in a known unit is the day of birth.
+	 */
+	public Optional<LocalDate> getDueDate(LocalDate birthDate) {
+		ChronoUnit ageUnit = findAgeUnit();
+
+		if ((ageUnit == null) || (_Age < 0)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(birthDate.plus(_Age, ageUnit));
+	}
+
+	/**
+	 * Tells whether this row has fallen due by the given day for someone born on birthDate. The due
+	 * date itself counts as due. A row without a due date is never due; use getDueDate to tell
+	 * that case from a date that still lies ahead.
+	 */
+	public boolean isDueBy(LocalDate birthDate, LocalDate day) {
+		Optional<LocalDate> dueDate = getDueDate(birthDate);
+
+		if (!dueDate.isPresent()) {
+			return false;
+		}
+
+		return !dueDate.get().isAfter(day);
+	}
+
 	@Override
 	public String getAge_Unit() {
 		if (_Age_Unit == null) {
@@ -174,6 +230,18 @@
 		snapshot();
 
 		_Age_Unit = Age_Unit;
+	}
+
+	/**
+	 * Returns the calendar unit that Age_Unit stands for, ignoring letter case and surrounding
+	 * spaces, or null when the text is blank or not one of the AGE_UNITS spellings.
+	 */
+	private ChronoUnit findAgeUnit() {
+		// The getter is used rather than the field because it turns a stored null into "", which
+		// is simply not found in the map.
+		String ageUnit = getAge_Unit().trim();
+
+		return AGE_UNITS.get(ageUnit.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
